The work order count request fails quietly in several ways. When the server answers with an empty body, the handler hears nothing at all and keeps waiting. A thrown request and a malformed body both arrive as the same bare 8465 message, with nothing saying what went wrong. A false "success" without an "errorMsg" reaches the handler as an empty text. Every failure that reaches the handler should carry a short, readable reason, and an empty body should count as a failure. The message codes and the countType rules should stay as they are.

Today `requestCount` has three ways to fail without telling the handler why. If `httpGet` throws, types 1 and 2 get `sendEmptyMessage(8465)`, so `obj` is null. If the JSON does not parse, the `JSONException` branch sends exactly the same empty 8465. If `StringUtil.isEmptyJson` says the body is empty, the method just returns and no message goes out for any countType. The main screen creates the task with countType 1, so it hits all three paths. On the empty-body path it never gets an answer.

The unsuccessful-response branch has a smaller gap. It forwards `json.optString("errorMsg")` as the 8467 `obj`. When the server omits the key, that is an empty string, so the handler gets a failure with no text to show. If the server sends an explicit JSON null, `optString` returns the literal text "null", which is no better.

The fix keeps the message codes and the countType gating exactly as they are. It makes every failure carry a reason string in `obj`. Changing the codes or adding a new code for empty bodies would break handlers that already switch on 8465, 8466 and 8467. Reusing 8465 for the empty body fits the file's own rule that a bad body is reported like a failed request. The existing comment on the empty check has to change, because it says that path returns without a message. The header comment also has to list the empty body and the reason text.

Two private helpers remove the repetition. One sends a given `what` with a reason as `obj`, only when countType is 1 or 2. That is the same gate the duplicated switch statements and the `countType == 1 || countType == 2` test apply now. The other builds a reason from an exception: a prefix, then the exception's message, or its simple class name when the message is null or blank. Many network exceptions carry no message, and "Request failed: null" would be worse than nothing. The duplicated switch cases in the failure paths collapse into calls to the first helper. The success branch keeps its switch, because it is neither a failure nor part of this task.

For the 8467 text, I read `errorMsg` only when `json.isNull("errorMsg")` is false. That is true for both a missing key and a JSON null. If the result is blank after trimming, I substitute a fixed fallback sentence. A non-blank server message passes through untouched, without trimming, so any text handlers show today stays identical.

Here is a timeout as an example. Suppose `httpGet` throws an exception whose message is "timeout". Today the handler gets 8465 with `obj` null. Afterwards it gets 8465 with `obj` set to "Request failed: timeout". A body of `{"success":false}` gives 8467 with `obj` "" today. Afterwards it gives 8467 with "Server reported a failure without an error message". A body that `isEmptyJson` rejects gives no message today. Afterwards it gives 8465 with "Empty response from server".

Callers will notice two things. The 8465 message now carries a String `obj` where it used to carry null. An empty body now produces a 8465 where it used to produce silence. The handler probably ignores `obj` for 8465 today, so the extra payload should be harmless. Still, it is worth checking that nothing there treats a non-null `obj` as a sign of success. The 8465 message is now built with `obtainMessage` instead of `sendEmptyMessage`, but the `what` values are the same.

For countType values other than 1 and 2, nothing changes. The helper keeps the same gate, so those callers still get no messages on any path, including the new empty-body one. That means the field's javadoc stays true. The `printStackTrace` call in the JSON branch stays as well.

A test should cover five cases. A thrown request with a message should produce "Request failed: <message>". One without a message should fall back to the class name. An empty body should produce a 8465 with the fixed text. A false success with a missing, null or blank `errorMsg` should produce the fallback 8467 text, while a real message passes through unchanged. For countType 3, no message at all should be sent in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches work order counts for the saved username with a GET and forwards the raw JSON text to
  * the Handler. countType controls only whether messages are sent, because types 1 and 2 behave the
- * same way. A thrown request or malformed JSON sends what 8465. A true "success" flag sends 8466
- * with the full response string. A false flag sends 8467 with the server's error text.
+ * same way. A thrown request, an empty body or malformed JSON sends what 8465 with a short reason
+ * text as obj. A true "success" flag sends 8466 with the full response string. A false flag sends
+ * 8467 with the server's error text, or a fallback text when the server gives none.
  */
 package com.pelralia.watermachines.task;
 
@@ -46,23 +47,17 @@
       try {
          responseStr = httpGet(url);
       } catch(Exception e) {
-    	 // Both accepted types send the same empty message, and no other countType is notified of
-    	 // the failure.
-    	 switch(countType) {
-    	    case 1:
-    	       handler.sendEmptyMessage(8465);
-    	    break;
-    	    case 2:
-    	       handler.sendEmptyMessage(8465);
-    	    break;
-    	 }
+    	 // Both accepted types get the same failure message with the cause as obj, and no other
+    	 // countType is notified of the failure.
+    	 sendFailure(8465, describeFailure("Request failed", e));
  		  return;
       }
       
       boolean empty = StringUtil.isEmptyJson(responseStr);
- 		// An empty body, as judged by StringUtil.isEmptyJson, returns without any message for any
- 		// countType.
+ 		// An empty body, as judged by StringUtil.isEmptyJson, is reported like a failed request so
+ 		// the handler is not left waiting for an answer that never comes.
  		if (empty) {
+ 			sendFailure(8465, "Empty response from server");
  			return;
  		}
       
@@ -81,24 +76,43 @@
         	     break;
         	  }
          } else {
-        	  switch(countType) {
-        	     case 1:
-        	        handler.sendMessage(handler.obtainMessage(8467, json.optString("errorMsg")));
-        	     break;
-        	     case 2:
-        	        handler.sendMessage(handler.obtainMessage(8467, json.optString("errorMsg")));
-        	     break;
-        	  }
+            // A missing, null or blank errorMsg would otherwise reach the handler as an empty or
+            // meaningless text.
+            String errorMsg = json.isNull("errorMsg") ? "" : json.optString("errorMsg");
+            if (errorMsg.trim().isEmpty()) {
+               errorMsg = "Server reported a failure without an error message";
+            }
+            sendFailure(8467, errorMsg);
          }
       } catch (JSONException e) {
          // A malformed body is logged and reported like a failed request.
          e.printStackTrace();
-         // This uses the same what value as a thrown request, so the handler sees a bad body and a
-         // network error alike.
-         if (countType == 1 || countType == 2) {
-            handler.sendEmptyMessage(8465);
-         }
+         // This uses the same what value as a thrown request; the reason text tells a bad body
+         // apart from a network error.
+         sendFailure(8465, describeFailure("Malformed response", e));
       }
+   }
+
+   /**
+    * Sends what with reason as obj, but only for the countType values 1 and 2, like every other
+    * message of this task.
+    */
+   private void sendFailure(int what, String reason) {
+      if (countType == 1 || countType == 2) {
+         handler.sendMessage(handler.obtainMessage(what, reason));
+      }
+   }
+
+   /**
+    * Builds a short reason from the exception, falling back to its class name when it carries no
+    * message.
+    */
+   private String describeFailure(String prefix, Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().isEmpty()) {
+         detail = e.getClass().getSimpleName();
+      }
+      return prefix + ": " + detail;
    }
 
    @Override
